A keyword search can only be sent by passing its key, type, limit and page again. When a request fails, for example on the third page of results, a screen that wants to offer "try again" has to hold on to all four values itself, and a screen recreated after a rotation may have lost them.

Let the screen ask the view model to repeat the latest keyword search exactly as it was sent, including its page. It should learn whether there was anything to repeat. Once the search data has been cleared, nothing should be repeated. Existing calls must keep working as they do.

`hitApiRequest` hands its four arguments to `searchRepository.hitApiRequestSearch` together with `viewModelScope` and then forgets them. The view model only holds two `MutableLiveData` fields for results, so nothing in it says which keyword search was sent last. The caller therefore has to supply `searchKey`, `searchType`, `limit` and `page` again for every attempt, even if the attempt is identical to the previous one.

That matters most when a request fails. The search screen calls `hitApiRequest(searchKey, searchType, 20, pageNumber)`, so a retry depends on the fragment still having the right key, type and page. The fragment obtains this object through `ViewModelProvider`, which means the view model survives a configuration change while ordinary fragment fields do not. The view model is the natural owner of this state, because every keyword search the screen makes through it already passes through one function here.

I will keep the four arguments in a small private class, `KeywordSearch`, held by one nullable field, `lastSearch`. Four separate fields would need a rule for "no search yet", and an empty key or page 0 would be a poor marker, since `hitApiRequest` accepts both without complaint. With a single nullable reference, null means that there is nothing to repeat, and the four values are always replaced together. The new `retryLastSearch` reads that field and goes through `hitApiRequest`, so a repeated search takes the same path as a first one.

Take a call with key "lamp", type 1, limit 20 and page 3. Today the repository receives those values, and if the request fails, the only way to repeat it is another call that spells out all four. With the new code the repository receives the same values, and `lastSearch` holds them as well. A later `retryLastSearch()` sends "lamp", 1, 20 and 3 again and returns true. On a fresh view model `lastSearch` is null, so the same call sends nothing and returns false, which lets the screen hide or ignore its retry action.

Clearing needs a decision. `removeMutableDataForSearch` currently only calls `setEmptyMutableDataForSearch` on the repository. If the remembered arguments outlived that call, a retry could bring back results for a search the screen has already discarded, so I reset `lastSearch` to null there as well. The existing comment says that clearing is done entirely by the repository, and it has to change because that stops being true. The order in which the fragment clears and searches still has to be checked before a retry button is wired up: clearing before a new search is harmless, but clearing right after a failure would leave nothing to repeat.

Two limits are worth accepting. The view model does not look at the outcome of a request, so a retry after a successful page loads that page again, and a screen that appends results would probably show duplicates. Deciding when to offer a retry belongs to the screen, which observes the results. The memory also lives only as long as the view model, so after process death the answer is false. Trending needs nothing similar, because `hitTrendingApiRequest()` takes no arguments and can simply be called again.

A test with a stand-in repository should check that a retry after "lamp", 1, 20, 3 forwards exactly those four values a second time and returns true, and that after two different searches only the later one is repeated. It should also check that a retry returns false and sends nothing both before any search and after `removeMutableDataForSearch`, and that a new search after clearing can be repeated again. The signature of `hitApiRequest` and the values it forwards stay the same, so current callers need no change.

@@ -3,6 +3,8 @@
  * repository's work is tied to this ViewModel's lifetime. Results come back through LiveData
  * objects owned by the repository, with one for keyword search and one for trending. The getters
  * ask the repository again on every call, and the screen observes whatever object is returned.
+ * The arguments of the latest keyword search are kept here, so that it can be sent again until the
+ * search data is cleared.
  */
 package com.dallatia.search.view
 
@@ -25,12 +27,42 @@
     private var searchApiResponse = MutableLiveData<Resource<SearchResult>>()
     private var searchTrendingApiResponse = MutableLiveData<Resource<SearchResult>>()
 
+    /**
+     * Arguments of one keyword search request.
+     */
+    private class KeywordSearch(
+        val searchKey: String,
+        val searchType: Int,
+        val limit: Int,
+        val page: Int
+    )
+
+    /**
+     * The latest keyword search, or null when there is nothing to repeat.
+     */
+    private var lastSearch: KeywordSearch? = null
+
     //*------------------------------------------------
     //* Making api call for search listing
     //*------------------------------------------------
     fun hitApiRequest(searchKey: String, searchType: Int, limit: Int, page: Int) {
-        // All four arguments are forwarded unchanged.
+        // All four arguments are forwarded unchanged, and kept so the search can be repeated.
+        lastSearch = KeywordSearch(searchKey, searchType, limit, page)
         searchRepository.hitApiRequestSearch(viewModelScope, searchKey, searchType, limit, page)
+    }
+
+    //*------------------------------------------------
+    //* Repeating the latest keyword search
+    //*------------------------------------------------
+    /**
+     * Sends the latest keyword search again with the same key, type, limit and page.
+     * Returns false, without sending anything, when there has been no keyword search yet or
+     * none since the search data was cleared.
+     */
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        hitApiRequest(search.searchKey, search.searchType, search.limit, search.page)
+        return true
     }
 
 
@@ -60,7 +92,9 @@
     //* Setting mutable data empty for search
     //*------------------------------------------------
     fun removeMutableDataForSearch() {
-        // Clearing the keyword-search data is done entirely by the repository.
+        // The repository clears the keyword-search data. The remembered search is dropped with it,
+        // so that a discarded search cannot be repeated.
+        lastSearch = null
         searchRepository.setEmptyMutableDataForSearch()
     }
 }
